On the online tab of the search screen, typing does nothing until the user presses the keyboard's search key. Only empty text brings up suggestions, so someone who types a few letters keeps looking at suggestions or results that no longer match the box. Suggestions should follow the typed text once the user pauses briefly, without a request for every keystroke. Starting a search or switching tabs must never be overridden by a late suggestion, and text that has already been searched should keep its results. Clearing the box should still bring suggestions immediately, and the offline tab should keep searching on every change.

The gap is in onTextChanged. When characters are added or removed, the method reads the new text into query and branches on the tab. The offline branch searches on every change. The online branch calls suggest(query, true) only if query is blank, and the comment there says outright that non-blank typing triggers nothing. The online tab therefore reacts to an emptied box and to the search key, but not to what happens between them.

A concrete case shows why this matters. The user types "ab" on the offline tab and then switches to the online one. The destination listener finds a non-blank box and searches "ab". The user now types "c". onTextChanged receives "abc", which is not blank, so no call is made, and the online side still works from "ab" while the box says "abc". With the new behaviour the same keystroke leads to suggest("abc", true) 300 milliseconds later, provided that nothing else happens in that time.

The shared model already offers what I need, because suggest takes the text as its first argument. I keep passing true as the second argument, as the blank-text call does, so this fragment makes the same kind of request with a different text. Nothing in the shared model has to change for that, although I still want to check that it discards an older suggestion response when a newer request has been made.

The simplest option would be to remove the isBlank check and call suggest on every change. I reject it because each request on the online tab probably goes to the network, and a five-letter word would cause five requests of which only the last is useful. A search on every change, as the offline tab does, would be worse, since the online tab deliberately reserves the full search for the search key. A short wait that restarts with each keystroke gives the user the useful request and skips the others.

For the wait I use a coroutine Job. The fragment already launches coroutines, so the only new imports are Job and delay. The fragment holds at most one waiting Job in pendingSuggestion, and scheduling a new suggestion first cancels the previous one. Typing "a", "ab", "abc" with 100 milliseconds between the keystrokes thus produces one request, for "abc", 300 milliseconds after the last letter. A Flow with debounce would also work, but cancelling a single waiting request from several places is more direct with a Job.

The scope matters because the shared model belongs to the activity and can outlive this fragment. If the Job ran in the fragment's own lifecycleScope, a suggestion could still fire after the view is gone. I launch it in viewLifecycleOwner.lifecycleScope instead, so destroying the view cancels the wait and no extra cleanup method is needed.

The main risk of delayed work is that it arrives after the user has moved on. Suppose the user types "abc" and presses the search key 100 milliseconds later. Without cancellation, the search for "abc" would start, and 200 milliseconds later a suggestion request for the same text would push the shared state away from it. I therefore send this fragment's searches from the editor action, the destination listener and offline typing through searchNow, which cancels the waiting suggestion before it calls search. The calls and their arguments stay as they are now.

Switching tabs needs the same care. If the user types on the online tab and moves to the offline one within the pause, the waiting request must not fire against the offline tab. The offline branch of the destination listener searches the box text, so using searchNow there cancels the wait. The online branch uses searchNow or suggestNow depending on whether the box is blank, and both cancel as well.

A search can also start without passing through this fragment's methods, because the model is shared with the activity. The search item listener, for instance, reaches this fragment's binding through its chain of parent fragments, and it probably starts searches from tapped rows. The collector of shareState is the one point where every such search becomes known here, so it cancels the waiting suggestion whenever it receives a Search state. I place the cancel after the text has been written back, because setText fires onTextChanged synchronously, and the cancel then also covers anything that this call schedules.

One more check protects results that are still correct. If the shared state is a Search whose query equals the current text, I schedule nothing. Take a user who has searched "abc", adds "d" and deletes it again within 300 milliseconds. The first keystroke schedules a suggestion for "abcd", and the second cancels it, finds that "abc" is the searched query, and leaves the results in place. If the user instead stops on "abcd", the suggestion goes out and probably replaces the results, which is what I want because they no longer match the box.

I also require edtSearch to have focus before a suggestion is scheduled. The text can change without typing, for example when Android restores the view's saved text, and on the online tab such a change triggers nothing today if the text is not blank. The focus check keeps it that way, so only a box that the user is working in leads to delayed suggestions.

Blank text keeps its immediate response. With "a" in the box and a suggestion for it waiting, deleting the letter gives a query of "", and suggestNow cancels the wait before calling suggest("", true). Without the cancel, suggestions for "a" would appear under an empty box a moment later. The present code has no waiting work, so this ordering problem arises only with the new behaviour and has to be handled together with it.

onTextChanged runs inside runWithTryCatch, but a coroutine body runs later and is outside that protection. I wrap the delayed suggest call in runWithTryCatch too, so an exception thrown directly by that call is handled as it is for the blank-text request. The delay stays outside the wrapper, because cancellation is signalled by an exception that the coroutine machinery should receive untouched.

Tests should use a virtual clock and a fake shared model. They should pin down that quick typing yields a single suggestion for the final text, that nothing is requested before 300 milliseconds, and that pressing search, switching tabs or receiving a Search state during the pause leaves no suggestion behind. Further cases are the return to the searched text, the immediate request for a blank box, and offline typing, which must still search on each change. The comments that describe the online tab as silent during typing have to be rewritten too, since they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Hosts the search bar and an offline/online tab pair over a nested navigation host, and forwards
  * text to a SearchDetailShareViewModel shared with the activity. Tabs and the menu mirror each
  * other: selecting a tab sets the menu's selected item, and each destination change reselects the
- * matching tab and triggers a search or suggestion. On the offline tab every edit searches; on the
- * online tab clearing the text asks for suggestions, and a full search runs on the keyboard search
- * action. Search states from the shared model are written back into the edit text.
+ * matching tab and triggers a search or suggestion. On the offline tab every edit searches. On the
+ * online tab clearing the text asks for suggestions at once, other typing asks for them after a
+ * short pause, and a full search runs on the keyboard search action. A search on either tab drops
+ * a suggestion request that is still waiting for its pause. Search states from the shared model are
+ * written back into the edit text.
  */
 package com.branobex.app.musicplayer.ui.search
 
@@ -32,7 +34,15 @@
 import com.branobex.app.musicplayer.ext.logD
 import com.branobex.app.musicplayer.ext.runWithTryCatch
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long typing on the online tab has to pause before suggestions for the typed text are
+ * requested. Each further change of the text starts the wait again.
+ */
+private const val SUGGESTION_DELAY_MS = 300L
 
 /**
  * Position 1 is the online tab and position 0 the offline tab throughout this file.
@@ -46,6 +56,9 @@
   private val viewModel: SearchDetailWrapperViewModel by viewModels()
   val searchDetailShareViewModel: SearchDetailShareViewModel by activityViewModels()
   private val searchInputListener = SearchInputListener()
+
+  // The suggestion request that waits for a pause in typing; there is never more than one.
+  private var pendingSuggestion: Job? = null
 
   override fun onDestroy() {
     super.onDestroy()
@@ -86,15 +99,16 @@
             tabLayout.getTabAt(1)?.select()
 
             if (edtSearch.text.isNullOrBlank()) {
-              searchDetailShareViewModel.suggest("", true)
+              suggestNow("")
             } else {
-              searchDetailShareViewModel.search(edtSearch.text.toString())
+              searchNow(edtSearch.text.toString())
             }
           }
 
           R.id.searchOfflineFragment -> {
             tabLayout.getTabAt(0)?.select()
-            searchDetailShareViewModel.search(edtSearch.text.toString())
+            // Also drops a suggestion that was still waiting when the online tab was left.
+            searchNow(edtSearch.text.toString())
           }
         }
       }
@@ -139,6 +153,10 @@
                     setSelection(shareState.query.length)
                   }
                 }
+                // The shared model can be asked to search from outside this fragment too. A
+                // suggestion still waiting for its pause must not replace that search, so it is
+                // dropped here, after setText has had its chance to schedule one.
+                cancelPendingSuggestion()
               }
 
               else -> {
@@ -151,6 +169,57 @@
   }
 
   fun isQueryEmpty(): Boolean = binding.edtSearch.text.isEmpty()
+
+  /**
+   * Searches for [query] at once. A suggestion that is still waiting is dropped first, because it
+   * would otherwise arrive after the search and take its place.
+   */
+  private fun searchNow(query: String) {
+    cancelPendingSuggestion()
+    searchDetailShareViewModel.search(query)
+  }
+
+  /**
+   * Requests suggestions for [query] at once, in place of a request that is still waiting.
+   */
+  private fun suggestNow(query: String) {
+    cancelPendingSuggestion()
+    searchDetailShareViewModel.suggest(query, true)
+  }
+
+  /**
+   * Requests suggestions for [query] once the text has stayed unchanged for [SUGGESTION_DELAY_MS].
+   * For example, typing "a", "ab" and "abc" in quick succession requests suggestions for "abc" only.
+   */
+  private fun suggestAfterPause(query: String) {
+    cancelPendingSuggestion()
+    // Text that is restored or set while the box has no focus was not typed by the user.
+    if (!binding.edtSearch.hasFocus()) return
+    // The text is back at the searched query, so the results still match it and stay.
+    if (isSearchedQuery(query)) return
+
+    // The view's scope ends the wait when the view is destroyed, so a late request cannot reach
+    // the shared model, which outlives this fragment.
+    pendingSuggestion = viewLifecycleOwner.lifecycleScope.launch {
+      delay(SUGGESTION_DELAY_MS)
+      runWithTryCatch {
+        searchDetailShareViewModel.suggest(query, true)
+      }
+    }
+  }
+
+  private fun cancelPendingSuggestion() {
+    pendingSuggestion?.cancel()
+    pendingSuggestion = null
+  }
+
+  /**
+   * Whether the shared state is currently a search for exactly [query].
+   */
+  private fun isSearchedQuery(query: String): Boolean {
+    val shareState = searchDetailShareViewModel.shareState.value
+    return shareState is SearchDetailShareState.Search && shareState.query == query
+  }
 
   inner class SearchInputListener : TextWatcher, TextView.OnEditorActionListener,
     View.OnFocusChangeListener {
@@ -160,14 +229,13 @@
         // Only react when characters were actually removed or added
         if (before != 0 || count != 0) {
           val query = s?.toString().orEmpty()
-          if (binding.isOnlineTab()) {
-            // On the online tab, non-blank typing triggers nothing here; only blank text requests
-            // suggestions.
-            if (query.isBlank()) {
-              searchDetailShareViewModel.suggest(query, true)
-            }
-          } else {
-            searchDetailShareViewModel.search(query)
+          when {
+            // The offline tab searches on every change.
+            !binding.isOnlineTab() -> searchNow(query)
+            // On the online tab, blank text requests suggestions at once, while other text waits
+            // for a pause in typing. The full search is left to the keyboard search action.
+            query.isBlank() -> suggestNow(query)
+            else -> suggestAfterPause(query)
           }
         }
       }
@@ -185,7 +253,7 @@
           // keyboard is hidden and focus cleared.
           if (binding.isOnlineTab()) {
             viewModel.query = query
-            searchDetailShareViewModel.search(query)
+            searchNow(query)
           }
           KeyboardUtils.hideSoftInput(binding.edtSearch)
           binding.edtSearch.clearFocus()
